The squad tests leave gaps. Nothing checks that the second team's grid collapses on a second tap, or that opening it leaves the first grid closed. Nothing checks that a recycled cell moving from the captain to the wicketkeeper shows the keeper's name and "W" badge. Both paths should be covered.

The first info-tab test expands the first squad, reads its seven cells and collapses it again. It then expands the second squad and reads its cells, and stops there. So nothing asserts that `expandable2` collapses on a second tap. Nothing asserts either that the two headers work on their own, meaning a tap on the second header leaves `expandable1.secondLayout` at GONE. A shared toggle or a listener wired to the wrong header would still pass today.

The recycled-cell test binds player 0, the captain with badge "C", then rebinds the same holder to player 1, who has no badge. It checks only that the badge is hidden. The other path is a cell moving from one badge straight to another. Here the adapter has to change the text and keep the badge visible, not just flip visibility. The grid reading in the first test shows that index 2 of the home squad is "Siddhant Luthra" with badge "W". `info.arrayList` is probably the list behind `rvteam1` in the same order, since the existing test already relies on indexes 0 and 1 lining up. Binding index 0 and then index 2 should therefore give name "Siddhant Luthra", badge "W" and VISIBLE. A stale holder would still show "C", or the captain's name.

I put the collapse checks at the end of the existing test rather than in a new one. They rely on the state that test has already built up: first grid closed, second grid open. A separate test would have to repeat all the waiting. The badge switch gets its own test, so that a failure points straight at the adapter's binding and not at the expansion flow. I name cells through `text(cell.itemView, R.id.tctname)`, which is the same helper the grid reading uses.

No production code changes and no existing check is loosened. Under the present code, the end of the first test never looks at `expandable2` after expanding it. With the new checks, it must see `expandable1.secondLayout` GONE while the second grid is open, and then `expandable2.secondLayout` GONE after the second tap.

@@ -106,6 +106,11 @@
         info.expandable2.parentLayout.performClick();
         TestSupport.idleUntil(() -> info.rvteam2.getChildCount() == 7);
         assertEquals("Reyansh Sandhu:C;Lakshay Saxena;Ayaan Mishra:W;Gaurav Ghoshal;Kabir Bhatnagar;Arnav Pandey;Omkar Nair;", badges(info.rvteam2));
+        // Opening the second squad leaves the first one closed, and a second tap closes it too.
+        assertEquals(View.VISIBLE, info.expandable2.secondLayout.getVisibility());
+        assertEquals(View.GONE, info.expandable1.secondLayout.getVisibility());
+        info.expandable2.parentLayout.performClick();
+        assertEquals(View.GONE, info.expandable2.secondLayout.getVisibility());
     }
 
     @Test
@@ -120,6 +125,19 @@
         // the badge that player 0 left visible.
         adapter.onBindViewHolder(cell, 1);
         assertEquals(View.GONE, cell.iscap.getVisibility());
+    }
+
+    @Test
+    public void recycledCellSwitchesFromCaptainToKeeperBadge() {
+        MatchInfoFragment.Team_Adapter adapter = new MatchInfoFragment.Team_Adapter(info.requireContext(), info.arrayList);
+        MatchInfoFragment.Team_Adapter.TeamViewHolder cell = adapter.onCreateViewHolder(new FrameLayout(info.requireContext()), 0);
+        adapter.onBindViewHolder(cell, 0);
+        assertEquals("C", cell.iscap.getText().toString());
+        // Player 2 is the wicketkeeper, so the badge stays visible but must change its text.
+        adapter.onBindViewHolder(cell, 2);
+        assertEquals("Siddhant Luthra", text(cell.itemView, R.id.tctname));
+        assertEquals(View.VISIBLE, cell.iscap.getVisibility());
+        assertEquals("W", cell.iscap.getText().toString());
     }
 
     @Test
